Setting the servlet filter name to exactly its default text always stores that text explicitly in the resource. A caller who only wants the mapping to use the default cannot do this through the setter unless it reads the default first and passes null itself. We want an opt-in way to set the name so that a value equal to the default leaves the stored text empty, clearing any explicit entry. The existing setter and generic writes must behave exactly as they do now. This keeps hook descriptors free of redundant explicit values.

Today setServletFilterName takes the incoming string and folds an empty string into null. It then decodes keywords and runs the value through the property's ValueNormalizationService. Next it forces a refresh of PROP_SERVLET_FILTER_NAME so that pServletFilterName is loaded. Finally it compares pServletFilterName.getText(false) with the normalized value and writes through resource().binding(PROP_SERVLET_FILTER_NAME) only when they differ. After a write, a non-forced refresh rebuilds the cached value and broadcasts content and validation events.

The comparison uses getText(false), which is the stored text without the default applied. The refresh path also looks at getDefaultText() when it decides whether a content event is due. So the value clearly distinguishes between "nothing stored, default in effect" and "default text stored explicitly". The setter gives callers no way to say "use the default", other than passing null or an empty string. A caller who has a name in hand, such as one picked in a dialog or copied from elsewhere, that happens to equal the default will always produce an explicit entry. If the stored text is already null and the default is, say, Audit, then setting "Audit" today compares null with "Audit" and writes "Audit" into the resource.

What I want is an option, chosen by the caller, to treat a value equal to the default text as "clear the explicit value". That way the resource stays minimal. It has to be opt-in. Writing null where a caller asked for a concrete name changes what ends up in the descriptor, and existing callers may rely on the explicit entry. The interface method setServletFilterName(String) and the generic write path must keep their exact current semantics.

The shape I choose is a second public setServletFilterName that takes the string plus a boolean omitDefault. The existing one-argument setter becomes a one-line delegation with omitDefault set to false. All of the current logic moves into the two-argument method, so there is one code path and the default-mode behaviour is identical by construction. The generic write still calls the one-argument setter, so it keeps writing explicit values.

I considered doing the default check in a caller-side helper that reads getDefaultText and passes null. That would duplicate the normalization order, and it would have to run under the root lock to be consistent. The setter already holds the lock, has already normalized the value, and has already forced the refresh that guarantees pServletFilterName is non-null. It is the natural place for the check. I also considered adding a separate method that only clears the value. That does not help callers who have an arbitrary name and do not know in advance whether it equals the default.

The check goes right after the forced refresh and before the existing comparison. If omitDefault is true, value is non-null, and equal(value, pServletFilterName.getDefaultText()) holds, value becomes null. The unchanged comparison and write logic then handles the rest. Placing it after normalization matters. The default text is compared against the already decoded and normalized string, which is the same form the stored text takes after refreshProperty. The default text is probably produced in that form as well, but that still has to be checked against how the default value service builds it. If it were not, a match would simply be missed and the value written explicitly, which is today's behaviour and not a corruption.

Take an example with default text Audit and nothing stored. Under the present lines, calling the setter with "Audit" compares null with "Audit" and writes "Audit". The resource now holds an explicit entry, and a content event fires because getText(false) changed from null to "Audit". Under the new lines with omitDefault true, value becomes null, the comparison sees null against null, and nothing is written and no event fires. With omitDefault false the result is as today.

A second example uses the same default Audit, with "Audit" already stored explicitly. Today setting "Audit" finds the texts equal and does nothing, so the explicit entry stays. With omitDefault true, value becomes null, the comparison sees "Audit" against null, and null is written. The non-forced refresh then rebuilds the value with getText(false) null and default text still Audit. Because the stored text changed, refreshProperty broadcasts a PropertyContentEvent. That is correct, since the explicit content really did change even though the effective name did not.

Now the edge cases. If the default text is null, equal(value, null) is false for any non-null value, so nothing is folded. If the caller passes null or an empty string, value is already null before the check. The value != null guard skips the fold and the flow is unchanged. A value that differs from the default is untouched. The check reads pServletFilterName, and that is safe only because of the forced refresh just before it. The existing comment about that refresh already says so, and the new check relies on the same guarantee.

Locking is unchanged. The whole body still runs inside synchronized (root()), and the delegating setter adds no locking of its own. It only calls into the method that takes the lock, and the monitor is re-entrant for callers that already hold it.

Beyond the setter, one comment needs attention. The javadoc on the generic write says it reuses the setter's empty-text, normalization and compare-before-write steps. That stays true, but now there is a mode it does not use. I add a sentence saying generic writes keep an explicit default, so nobody assumes the generic path folds defaults. The existing comment on the skip-the-write comparison still describes the code accurately, because the fold happens before it and only changes the value being compared.

Tests should pin several things. The one-argument setter with a value equal to the default still writes it explicitly. The two-argument setter with omitDefault true and nothing stored performs no write and broadcasts no content event. With an explicit default already stored, the two-argument setter writes null, after which getText(false) is null while getDefaultText() is unchanged. A value different from the default is written normally in both modes. Passing an empty string with omitDefault true behaves exactly like null. A generic write through write(ValueProperty, Object) keeps the explicit default.

The new overload is public but is not part of IServletFilterMapping. Callers that work through the interface keep exactly what they have, and the option is available to code that holds the concrete element. If it proves broadly useful, it could later move up into the interface, but that would be a separate decision.

@@ -76,6 +76,16 @@
     }
 
     public void setServletFilterName(String value) {
+        setServletFilterName(value, false);
+    }
+
+    /**
+     * Sets the filter name like the one-argument setter. When omitDefault is true and the
+     * normalized text equals the property's default text, null is written instead, so the
+     * resource keeps no explicit entry and the default stays in effect.
+     */
+    public void setServletFilterName(String value,
+                                     boolean omitDefault) {
         synchronized (root()) {
             // Empty text is folded into null, so "" and an absent value compare and write the same
             // way below.
@@ -90,6 +100,13 @@
             // The forced refresh guarantees the cached value exists before its text is compared.
             // Without it, a set before any get would dereference a null field.
             refresh(PROP_SERVLET_FILTER_NAME, true);
+
+            // With omitDefault, a value equal to the default text is folded into null so that any
+            // explicit entry is cleared rather than stored again. It is compared after
+            // normalization, in the same form the cached value uses.
+            if (omitDefault && value != null && equal(value, pServletFilterName.getDefaultText())) {
+                value = null;
+            }
 
             // Skips the write when the text would not change, so setting the current value sends
             // no write and no events.
@@ -226,7 +243,8 @@
 
     /**
      * Generic writes of the filter name reuse the setter's empty-text, normalization and
-     * compare-before-write steps.
+     * compare-before-write steps. They do not omit defaults, so a value equal to the default
+     * text is still written explicitly.
      */
     @Override
     public void write(ValueProperty property,
